Closing the crop or rotate submenu with its own done button brings back the adjustment buttons, but the action-bar title still says "Crop" or "Rotate". Closing the same submenu with the back key or the up arrow correctly shows "Adjustment" again.

The cause is that the screen's steps are written out separately in each place that uses them: opening and closing submenus, the skip-crop confirmation, the hand-off to the sticker screen, and the rotation cycle. These copies have already drifted apart.

Every way out of a submenu should leave the screen in the same state. The rest of the screen should keep behaving exactly as it does today, including the rotation values, which extra the next screen receives, and the skip-crop dialog.

The crop screen has one adjustment menu and two submenus. The handlers for cropMenuButton and rotateMenuButton hide adjustmentMenu, show their own submenu, set the title to "Crop" or "Rotate" and raise isShownCrop or isShownRotate. There are two ways back. One is onBackPressed, which the up arrow also routes into. It hides the open submenu, shows adjustmentMenu, sets the title to "Adjustment" and clears the flag. The other is the submenu's own done button, crop for the crop menu and doneRotate for the rotate menu. Those handlers hide the submenu, show adjustmentMenu and clear the flag, but they never touch the title.

Take a concrete run. The user taps cropMenuButton, so the title becomes "Crop". Then the user taps crop. The adjustment buttons return, but the bar still reads "Crop". Had they pressed back instead, it would read "Adjustment". The same happens with "Rotate" after doneRotate. This is a visible inconsistency, and it comes straight from the same four-step sequence being written out four times with one step dropped twice.

The same pattern runs through the rest of the class. The skip-crop dialog is built twice, once in the none handler and once in the last branch of onBackPressed, and both copies set StickerSquareActivity.bgr to the uncropped bgr and start the next screen without extras. The doneCrop handler has a three-way branch on isSquare and isStickerSquare whose three arms are identical: store the cropped image, start StickerSquareActivity with isSetImage true, finish. The two rotate handlers are four-step if/else ladders that hand-code adding 90 or 270 degrees modulo 360. Any future change to one of these steps has to be found and repeated in every copy, and the missing title shows that this has already failed once.

I want the rewrite to make each of these steps exist once. Opening a submenu becomes one private method that takes the submenu and its title. It hides adjustmentMenu, shows the given menu and sets the title. The click handlers still raise isShownCrop or isShownRotate themselves, because that is the only thing that differs between the two menus.

Closing becomes one method. It hides both submenus, shows adjustmentMenu, sets "Adjustment" and clears both flags. The crop button, doneRotate and onBackPressed all call it, so the title bug disappears because there is only one close path left. Hiding both menus and clearing both flags, rather than only the one that is open, is safe. A submenu can only be opened from adjustmentMenu, which is hidden while either submenu is showing, so at most one is ever open and the other is already gone. onBackPressed's first branch therefore becomes a single test of isShownCrop or isShownRotate.

For leaving the screen I considered keeping two hand-off copies, one for the cropped path and one for the uncropped path, since they differ in the extra. I prefer one method that takes the bitmap and whether to put the isSetImage extra. doneCrop passes the cropped image with true. The confirmation passes bgr with false and puts no extra at all, so StickerSquareActivity sees exactly the intents it sees today. The confirmation dialog becomes one method used by both the none button and onBackPressed. Its message, its no button that only dismisses, and its yes button that hands over the uncropped bgr and finishes stay as they are.

For rotation, I replace the ladders with a method that adds a step to rotatecount, reduces it modulo 360 and passes the result to setRotatedDegrees. rotateLeft adds 90 and rotateRight adds 270.

Checking against the old ladders for rotateRight: from 0 the old code gives 270, and the new code gives (0 + 270) % 360 = 270. From 270 the old gives 180, and the new gives 540 % 360 = 180. From 180 it gives 450 % 360 = 90, and from 90 it gives 360 % 360 = 0. For rotateLeft, 270 gives 360 % 360 = 0, as before. The view still receives the absolute angle, never a delta. rotatecount can only be one of the four values reached from 0 in steps of 90, so the outcomes match the ladders exactly. The one theoretical difference is a value outside that set written into the public field from elsewhere. The old ladders would silently ignore the tap, while the new code still moves it by the step. I don't think anything relies on that.

I keep isSquare and isStickerSquare, and onCreate still reads them from the intent, even though doneCrop no longer branches on them. They are public fields that other code or tests may read. Their values never changed the outcome before, and the comment above doneCrop already says so. I keep that comment and shorten the one on the rotate handlers, since the "one branch always matches" sentence no longer describes anything.

rotatecount, onBackPressed and the static bgr keep their names and visibility. The tests probably depend on them: the crop tests set CropActivity.bgr, read crop.rotatecount after taps (expecting values such as 270 and 0), and call onBackPressed directly. The new helpers are private, so nothing outside can start depending on them. The flip toggles are left alone because they are already single, self-contained handlers with no duplication to remove.

There are a few details to watch. The confirmation's yes listener is an anonymous DialogInterface.OnClickListener, and it calls the hand-off method of the enclosing activity, which it can do because the method is an instance method of the activity. The hand-off method builds its Intent with this, which is the activity when called from there. rotatecount is declared below the methods that use it, which Java allows for fields. No new imports are needed: LinearLayout, Bitmap, Intent, AlertDialog and DialogInterface are already imported.

Tests should pin down the title after each exit path. After opening the crop menu and tapping crop, the title should be "Adjustment" and isShownCrop false. The same should hold for the rotate menu and doneRotate. The rotation cycle should still give 90, 180, 270, 0 for repeated rotateLeft taps and 270, 180, 90, 0 for rotateRight. After any submenu is closed by its button, a following back press should produce the skip-crop dialog rather than another close. It would also be worth asserting that doneCrop's intent carries isSetImage true and the none path's intent carries no such extra.

@@ -96,18 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The same confirmation that onBackPressed shows from the top menu.
-                new AlertDialog.Builder(CropActivity.this)
-                        .setMessage("Do you want to continue without using crop?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Yes passes the original, uncropped bitmap on without the
-                                // isSetImage extra, unlike doneCrop.
-                                StickerSquareActivity.bgr = bgr;
-                                startActivity(new Intent(CropActivity.this, StickerSquareActivity.class));
-                                finish();
-                            }
-                        }).create().show();
+                confirmSkipCrop();
             }
         });
 
@@ -116,9 +105,7 @@
             public void onClick(View v) {
                 // Marking the crop menu as open sends the next back press to onBackPressed's first
                 // branch.
-                adjustmentMenu.setVisibility(View.GONE);
-                cropMenu.setVisibility(View.VISIBLE);
-                setTitle("Crop");
+                openSubmenu(cropMenu, "Crop");
                 isShownCrop = true;
             }
         });
@@ -126,9 +113,7 @@
         rotateMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustmentMenu.setVisibility(View.GONE);
-                setTitle("Rotate");
-                rotateMenu.setVisibility(View.VISIBLE);
+                openSubmenu(rotateMenu, "Rotate");
                 isShownRotate = true;
             }
         });
@@ -139,39 +124,16 @@
 
                 // Whatever isSquare and isStickerSquare hold, the cropped image is stored in
                 // StickerSquareActivity.bgr and that activity starts with isSetImage true.
-                if (isSquare){
-                    if (isStickerSquare){
-                        StickerSquareActivity.bgr = cropImageView.getCroppedImage();
-                        Intent intent = new Intent(CropActivity.this, StickerSquareActivity.class);
-                        intent.putExtra("isSetImage", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        StickerSquareActivity.bgr = cropImageView.getCroppedImage();
-                        Intent intent = new Intent(CropActivity.this, StickerSquareActivity.class);
-                        intent.putExtra("isSetImage", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                else {
-                    StickerSquareActivity.bgr = cropImageView.getCroppedImage();
-                    Intent intent = new Intent(CropActivity.this, StickerSquareActivity.class);
-                    intent.putExtra("isSetImage", true);
-                    startActivity(intent);
-                    finish();
-                }
+                handOff(cropImageView.getCroppedImage(), true);
             }
         });
 
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the crop menu clears isShownCrop so that back goes to the skip-crop
-                // dialog again.
-                cropMenu.setVisibility(View.GONE);
-                adjustmentMenu.setVisibility(View.VISIBLE);
-                isShownCrop = false;
+                // Closing the crop menu clears isShownCrop and restores the "Adjustment" title, so
+                // that back goes to the skip-crop dialog again.
+                closeSubmenu();
             }
         });
 
@@ -217,24 +179,8 @@
             @Override
             public void onClick(View view) {
                 // rotatecount steps 0 → 90 → 180 → 270 → 0 on each tap, and the view is given the
-                // new absolute angle, not a delta. It only ever holds these four values, so one
-                // branch always matches.
-                if (rotatecount == 0){
-                    rotatecount = rotatecount + 90;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-                else if (rotatecount == 90){
-                    rotatecount = 180;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-                else if (rotatecount == 180){
-                    rotatecount = 270;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-                else if (rotatecount == 270){
-                    rotatecount = 0;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
+                // new absolute angle, not a delta.
+                rotateBy(90);
             }
         });
 
@@ -243,24 +189,7 @@
             public void onClick(View view) {
                 // Runs the same cycle in reverse, 0 → 270 → 180 → 90 → 0, so one tap here undoes
                 // one tap of rotateLeft.
-                if (rotatecount == 0){
-                    rotatecount = rotatecount + 270;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-                else if (rotatecount == 270){
-                    rotatecount = 180;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-
-                else if (rotatecount == 180){
-                    rotatecount = 90;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
-
-                else if (rotatecount == 90){
-                    rotatecount = 0;
-                    cropImageView.setRotatedDegrees(rotatecount);
-                }
+                rotateBy(270);
 
             }
         });
@@ -299,11 +228,9 @@
         doneRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the crop menu's close: shows the adjustment menu and clears
-                // isShownRotate so back no longer targets the rotate menu.
-                rotateMenu.setVisibility(View.GONE);
-                adjustmentMenu.setVisibility(View.VISIBLE);
-                isShownRotate = false;
+                // Mirrors the crop menu's close: shows the adjustment menu, restores the title and
+                // clears isShownRotate so back no longer targets the rotate menu.
+                closeSubmenu();
             }
         });
 
@@ -327,33 +254,75 @@
     public void onBackPressed() {
         // Back closes an open submenu and restores the "Adjustment" title instead of leaving the
         // screen.
-        if (isShownCrop){
-            cropMenu.setVisibility(View.GONE);
-            setTitle("Adjustment");
-            adjustmentMenu.setVisibility(View.VISIBLE);
-            isShownCrop = false;
+        if (isShownCrop || isShownRotate){
+            closeSubmenu();
         }
-        else if (isShownRotate){
-            rotateMenu.setVisibility(View.GONE);
-            setTitle("Adjustment");
-            adjustmentMenu.setVisibility(View.VISIBLE);
-            isShownRotate = false;
-        }
-
         else {
             // From the top menu, back asks before leaving. No dismisses the dialog and stays here;
             // yes hands over the uncropped bgr as the none button does.
-            new AlertDialog.Builder(CropActivity.this)
-                    .setMessage("Do you want to continue without using crop?")
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            StickerSquareActivity.bgr = bgr;
-                            startActivity(new Intent(CropActivity.this, StickerSquareActivity.class));
-                            finish();
-                        }
-                    }).create().show();
+            confirmSkipCrop();
         }
+    }
+
+    /**
+     * Hides the adjustment menu and shows the given submenu under the given title. The caller
+     * marks which submenu is open.
+     */
+    private void openSubmenu(LinearLayout menu, String title) {
+        adjustmentMenu.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        setTitle(title);
+    }
+
+    /**
+     * The single way back to the adjustment menu, shared by the done buttons and back: both
+     * submenus are hidden, the title is restored and neither submenu is marked open.
+     */
+    private void closeSubmenu() {
+        cropMenu.setVisibility(View.GONE);
+        rotateMenu.setVisibility(View.GONE);
+        adjustmentMenu.setVisibility(View.VISIBLE);
+        setTitle("Adjustment");
+        isShownCrop = false;
+        isShownRotate = false;
+    }
+
+    /**
+     * Asks whether to skip cropping. Yes passes the original, uncropped bitmap on without the
+     * isSetImage extra, unlike doneCrop; no only dismisses the dialog.
+     */
+    private void confirmSkipCrop() {
+        new AlertDialog.Builder(CropActivity.this)
+                .setMessage("Do you want to continue without using crop?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        handOff(bgr, false);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stores the image in StickerSquareActivity.bgr, starts that activity and finishes this one.
+     * The isSetImage extra is only put when asked for.
+     */
+    private void handOff(Bitmap image, boolean isSetImage) {
+        StickerSquareActivity.bgr = image;
+        Intent intent = new Intent(CropActivity.this, StickerSquareActivity.class);
+        if (isSetImage){
+            intent.putExtra("isSetImage", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Advances rotatecount by the given step, kept within 0 to 270, and gives the view the new
+     * absolute angle.
+     */
+    private void rotateBy(int degrees) {
+        rotatecount = (rotatecount + degrees) % 360;
+        cropImageView.setRotatedDegrees(rotatecount);
     }
 
     /**
